The settings tests can tap the wrong place without saying so, and some failures surface as a bare null pointer. When a row is still off screen after five drags, it is tapped anyway. A row scrolled above the list is never scrolled back, because the list is only ever dragged up. The intent checks also fail with a null pointer when a row starts no activity. Each test should reach every row wherever it lies, fail clearly when it cannot, and say which row started nothing, so that a failure points at its cause.

Today tapRow reads the row node from the menu popup by name, then loops at most five times while screenY(node) is greater than 1450. Each pass drags from screen y 1200 to 700 and waits one second. After the loop it calls tapNode(node) without any further check. The loop therefore handles exactly one case: a row whose centre lies below 1450, which it tries to pull upward.

There are two gaps. The first is what happens when five drags are not enough. The loop ends on its count, not on its condition, and tapNode fires at wherever the row happens to be. A row stuck at screen y 1500 is tapped at 1500, below the line the loop itself treats as reachable. Whatever is drawn there gets the touch. The test then fails later on an assert about AceHelper or a G field, or on waitUntil timing out for a popup, and nothing points at the row that was never reached.

The second gap is direction. The loop condition only compares against the bottom bound. Take a row whose centre has been scrolled to world y 1700. screenY gives 1600 - 1700 = -100, and -100 > 1450 is false, so the loop runs zero times and the tap lands at y -100, off the top of the screen. This matters once one test taps a row that comes earlier in the list than the last row it scrolled to. That can happen when rows are reordered, or when a later test reuses tapRow in a different order. The menu list scrolls both ways, and tapRow should too.

The fix gives tapRow a window rather than a single line. A row is reachable when its screen y is at least 150 and at most 1450. The 150 mirrors the existing bottom margin (1600 - 1450) at the top of the 1600-high screen. While the row is outside that window, and for at most five passes, the loop drags up if the row is below the bottom, using the existing drag from 1200 to 700. If the row is above the top, it drags the other way, from 700 to 1200. After the loop, assertTrue checks that the row is inside the window. The message names the row and its screen y, and only then is the row tapped. The two bounds become named constants, and a small onScreen helper keeps the loop condition and the final assert from drifting apart.

I also considered simply raising the drag count. That only hides the problem: a list that cannot scroll far enough would still end in a blind tap. Another option was to compute the exact drag distance from screenY. That depends on scroll inertia and bounce in the list, which the one-second wait exists to absorb, so repeated fixed drags with a recheck stay the more robust approach. Failing loudly after five passes is what turns the silent mis-tap into a clear report.

Here is how the examples come out under the new lines. A row at world y 100 has screen y 1500, which is greater than 1450, so it is dragged up as before. The existing comment example still holds, and it now says the list is dragged up. A row at screen y -100 is below 150, so it is dragged down. After each drag the one-second wait runs and the window is tested again. A row already between 150 and 1450 gets no drags and is tapped at once, exactly as today. If the list is already at its end and the row cannot move, the five passes run out and the assert fails with the row name and its position.

One edge case is a row that overshoots: a drag up carries it from below the bottom to above the top. The loop recomputes screenY on each pass and chooses the direction afresh, so the next pass drags back down. The five-pass limit bounds any oscillation. Another is a row whose centre sits exactly at 150 or 1450. Both ends count as on screen, which matches the old loop, where a row at exactly 1450 was not dragged.

The intent checks have the same flavour of problem. statisticsLeaderboardsAndAchievementsRows calls getNextStartedActivityForResult() and immediately dereferences .intent. moreGamesAndShareRows calls getNextStartedActivity() and immediately calls getAction(). If a row's tap starts nothing, the shadow returns null and the test dies on a NullPointerException inside a long chained expression. The same happens if the tap missed, or if the Play Games path is skipped. The share check chains further, casting getParcelableExtra(Intent.EXTRA_INTENT) and reading EXTRA_TEXT from it, so a chooser without a wrapped intent also ends in an anonymous null pointer.

Each of these reads gets a local variable and an assertNotNull with a message naming the row that was expected to start something, or saying that the chooser wrapped no intent. The expected actions, the store prefix and the "고스톱!" prefix stay exactly as they are, and so does the assert on AceHelper.m_bShare. Holding the result for a result in a local needs the ShadowActivity.IntentForResult type, so org.robolectric.shadows.ShadowActivity is imported. assertNotNull joins the static JUnit imports in alphabetical order.

The header comment at the top states that tapRow scrolls until a row's centre sits above screen y 1450. That is no longer the whole story, so it now describes the window between 150 and 1450, scrolling in both directions, and the failure when a row never gets there. It also notes that the intent-reading tests fail with a message when a row started nothing. The comment inside tapRow is likewise rewritten to describe both directions.

Nothing else in the tests changes. openMenu, choose, screenY and all the assertions on settings values stay the same. Every check that existed still runs with the same expected values. The new asserts only add failures in situations where the old code would have tapped blindly or thrown a NullPointerException, so no check is loosened.

After the change, a few things should hold. The four tests should pass as they do now whenever rows are reachable. Moving the list so a tapped row sits above the visible area should make tapRow scroll it back rather than tap off screen. A list too short to bring a row into the window should fail on the tapRow assert that names the row, not on a later setting assert. Since the rows in these tests are probably tapped top to bottom, the downward drag mostly guards future orderings. It still has to be checked that game.drag with the start and end y swapped scrolls the list the other way, as the symmetric call suggests.

@@ -1,15 +1,18 @@
 /*
  * Opens the settings menu inside a game and checks each row by touch. openMenu starts a game, taps
  * the menu, waits for Popup_설정, and keeps the popup in menu. tapRow scrolls until a row's centre
- * sits above screen y 1450, then taps it. choose waits for a setting's popup, taps a choice,
+ * sits between screen y 150 and 1450, scrolling the list up or down, then taps it; a row that
+ * never gets there fails the test. choose waits for a setting's popup, taps a choice,
  * closes the popup with m_spriteNo, and waits until it is gone. The asserts then read AceHelper
  * statics and G fields, so they show a choice survives closing with No. The last two tests read
- * the intents the activity started for Play Games, the store and sharing.
+ * the intents the activity started for Play Games, the store and sharing, and fail with a message
+ * when a row started none.
  */
 package com.braterix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The settings menu and each of its rows, by touch. */
 public class SettingsTest extends GameTest {
@@ -34,17 +38,33 @@
 		menu = topPopup();
 	}
 
+	/** The screen y range in which a row's centre can be tapped. */
+	private static final float ROW_TOP = 150;
+	private static final float ROW_BOTTOM = 1450;
+
 	/** Scrolls the list until the row is on the screen, then taps it. */
 	private void tapRow(String row) {
 		// The row nodes are private fields of the menu popup, read by name.
 		CCNode node = field(menu, row);
-		// While the row's centre is below 1450, it drags up to five times, waiting 1 second each
-		// for the scroll to settle. A world y of 100 is screen y 1500, so it drags.
-		for (int i = 0; i < 5 && screenY(node) > 1450; i++) {
-			game.drag(480, 1200, 700);
+		// While the row's centre is below ROW_BOTTOM it drags the list up, and while it is above
+		// ROW_TOP it drags the list down, up to five times in all, waiting 1 second each for the
+		// scroll to settle. A world y of 100 is screen y 1500, so it drags up.
+		for (int i = 0; i < 5 && !onScreen(node); i++) {
+			if (screenY(node) > ROW_BOTTOM) {
+				game.drag(480, 1200, 700);
+			} else {
+				game.drag(480, 700, 1200);
+			}
 			game.waitSeconds(1);
 		}
+		// A row still off the screen would send the tap to another row or to nothing.
+		assertTrue(row + " is off the screen at y " + screenY(node), onScreen(node));
 		tapNode(node);
+	}
+
+	private static boolean onScreen(CCNode node) {
+		float y = screenY(node);
+		return y >= ROW_TOP && y <= ROW_BOTTOM;
 	}
 
 	private static float screenY(CCNode node) {
@@ -111,10 +131,14 @@
 		waitUntil("the statistics to close", 3, () -> !popupOpen("Popup_통계"));
 		tapRow("m_sprite리더보드");
 		// Leaderboards and achievements are launched for a result, so they are read with
-		// getNextStartedActivityForResult.
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(game.activity).getNextStartedActivityForResult().intent.getAction());
+		// getNextStartedActivityForResult. Each row must have started one.
+		ShadowActivity.IntentForResult leaderboards = shadowOf(game.activity).getNextStartedActivityForResult();
+		assertNotNull("m_sprite리더보드 started no activity", leaderboards);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
 		tapRow("m_sprite업적");
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game.activity).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult achievements = shadowOf(game.activity).getNextStartedActivityForResult();
+		assertNotNull("m_sprite업적 started no activity", achievements);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
 	}
 
 	@Test
@@ -122,14 +146,18 @@
 		openMenu();
 		tapRow("m_sprite다른게임");
 		Intent browser = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("m_sprite다른게임 started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith("https://play.google.com/store/apps/dev"));
 		tapRow("m_sprite친구추천");
 		Intent share = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("m_sprite친구추천 started no activity", share);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps the share intent in EXTRA_INTENT. Its text must start with "고스톱!", and
 		// sharing sets m_bShare.
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("고스톱!"));
+		Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", shared);
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("고스톱!"));
 		assertTrue(AceHelper.m_bShare);
 	}
 }
